In-flight HTTP statistics are tracked per thread using the thread's printed description. Two live threads with the same name, priority and group share one collect. A thread renamed mid-request leaves its collect orphaned. Each request should be timed and attributed to its own action.

The tracker keeps one collect per running request in the shared map, keyed by `Thread.currentThread().toString()`. That string is built from the thread's name, priority and group name, so nothing makes it unique or stable. Two live threads with identical names, priorities and groups produce the same key. Thread names are not required to be unique.

Take threads A and B, both named "worker", priority 5, group "main". Both get the key "Thread[worker,5,main]". A calls `startCollect("list")`. B then calls `startCollect("save")`, which the `containsKey` guard silently ignores. B's JDBC calls are counted in A's collect. If B finishes first, its `endCollect` removes the "list" collect and records it with B's end time. A's `endCollect` then finds nothing. Code that renames a thread or changes its priority during a request has a similar problem: `endCollect` looks up a different key, and the collect stays in the map until the tracker is reset or shut down.

I want a key that is unique among live threads and does not depend on mutable attributes, and the thread id fits. I keep the key a String with a fixed prefix ("Thread#" plus the id) instead of a Long. The same map also holds per-action records with String keys, and `getRecords` copies it into a TreeMap, which would fail comparing a Long with a String. Switching to a ThreadLocal or a separate map would be cleaner, but it would change what `resetTracker` and `shutdown` clear and what `getThreads` returns, which is more than this fix needs. A small private helper builds the key, and `startCollect`, `endCollect` and `getCurrentCollect` all use it, so all three always agree.

Edge cases: the JVM may reuse an id after a thread terminates. A collect left behind by a dead thread could then be picked up by a new thread, the same exposure the old key had with reused names. An action literally named like "Thread#21" would collide as before. The field comment that describes the key format has to be updated. A test should start collects from two threads that share a name and check that both actions are recorded separately. It should also rename a thread between start and end and check that the collect is still recorded and removed.

@@ -89,7 +89,7 @@
 
 	/**
 	 * Holds both the per-action records and the collects of threads in progress, keyed by
-	 * Thread.toString(). getThreads returns this same map.
+	 * "Thread#" followed by the id of the thread. getThreads returns this same map.
 	 */
 	private Map records = new HashMap(); // Map<String, JadeHttpStatisticsCollect> ou Map<String, JadeHttpStatisticsRecord>
 
@@ -188,11 +188,11 @@
 	 * Fin de la collecte des stats
 	 */
 	public synchronized void endCollect() {
+		String key = getThreadKey();
 		// Si le thread n'est pas mapper ON sort
-		if (getThreads().containsKey(Thread.currentThread().toString())) {
+		if (getThreads().containsKey(key)) {
 			// Récupération du service dans la liste des threads
-			JadeHttpStatisticsCollect collect = (JadeHttpStatisticsCollect) getThreads().remove(
-					Thread.currentThread().toString());
+			JadeHttpStatisticsCollect collect = (JadeHttpStatisticsCollect) getThreads().remove(key);
 			// Enregistrement de la fin et ajout aux stats si l'enregistrement est actif
 			collect.end();
 		}
@@ -230,13 +230,25 @@
 	 * @return le collecteur
 	 */
 	public synchronized JadeHttpStatisticsCollect getCurrentCollect() {
+		String key = getThreadKey();
 		// SI nom mémorisé
-		if (getThreads().containsKey(Thread.currentThread().toString())) {
+		if (getThreads().containsKey(key)) {
 			// Renvoi du JadeHttpStatisticsCollect
-			return (JadeHttpStatisticsCollect) getThreads().get(Thread.currentThread().toString());
+			return (JadeHttpStatisticsCollect) getThreads().get(key);
 		}
 		// Renvoi null
 		return null;
+	}
+
+	/**
+	 * Clé du thread courant dans la liste des threads
+	 * 
+	 * @return la clé
+	 */
+	private String getThreadKey() {
+		// Thread ids are unique among live threads and do not change with the name or priority,
+		// unlike Thread.toString().
+		return "Thread#" + Thread.currentThread().getId();
 	}
 
 	/**
@@ -391,9 +403,10 @@
 	 */
 	public synchronized void startCollect(String action) {
 		// Si le thread n'est pas mapper
-		if (!getThreads().containsKey(Thread.currentThread().toString())) {
+		String key = getThreadKey();
+		if (!getThreads().containsKey(key)) {
 			// Ajout du service dans la liste des threads
-			getThreads().put(Thread.currentThread().toString(), new JadeHttpStatisticsCollect(action));
+			getThreads().put(key, new JadeHttpStatisticsCollect(action));
 		}
 	}
 
